LoadingCache has no notion of age. Once a value is loaded, it is returned until the policy's limits push it out or someone invalidates its key, so a frequently read value can go stale and stay that way. We want a cache to be able to state, when it is created, how long a loaded value may be served. A value past that age should be loaded afresh on the next request and not served again, even if that load fails. Reading a value must not extend its life. Caches created as they are today must keep behaving exactly as they do now.

Today getOrLoad returns whatever values holds for the key, with no other condition. An entry is a Pair of the value and its weight, so the cache does not even record when a load finished. Only two things remove an entry: invalidateAll, and the loop in keep that runs while policy.maxEntries or policy.maxWeight is exceeded. The map is in access order, so each read moves an entry away from the end where that loop evicts. The values read most often are therefore the ones that stay longest, however outdated they are.

A caller could work around this with invalidateAll on a timer, but that drops values by key and knows nothing of their age, so it would also discard something loaded a second earlier. A caller could also put a time stamp into the key, but then each outdated value would sit under its old key and use up weight until it was evicted. The cache already sees both the end of each load and each read, so the age check belongs here. I make the limit a property of the cache, called maxAge, rather than an argument of getOrLoad, because callers of one key share a load and should not disagree about how long its result is good.

The constructor needs care. Its last parameter is the weigher lambda, so some callers probably pass it as a trailing lambda while others may pass it inside the parentheses. A defaulted parameter placed after weigher would break the first form, and one placed before it would break positional use of the second. I therefore put maxAge before weigher without a default, and add a secondary constructor with the present three parameters that passes Duration.INFINITE. Both forms still compile. The signature of getOrLoad does not change either, which matters because DefaultLibraryManager calls it both with a trailing lambda and with the loader as an ordinary argument.

Each entry now needs three facts, so a small private Entry class with value, weight and loadedAt reads better than a Triple. I take loadedAt from System.nanoTime() in keep, because a monotonic clock is not disturbed when the system time is changed. The age thus counts from the end of the load, and a read never touches it. For Duration.INFINITE, inWholeNanoseconds is Long.MAX_VALUE, which no real elapsed time reaches, so the old behaviour needs no separate branch.

Take a maxAge of 10 minutes and a value of weight 400 as the only entry. A request 3 minutes after the load returns the kept value under both the present and the new lines. A request after 15 minutes returns the same old value today. With the new lines the elapsed time is not below the limit, so the entry is dropped, weight falls from 400 to 0, and the loader runs. If the fresh value weighs 500, weight ends at 500.

I drop the expired entry before the new load rather than leaving it until keep replaces it. If the load fails, an entry that can never be served would otherwise remain, counted in weight and freshly moved to the recently used end. The consequence is that callers see the exception instead of the old value, which is what the limit asks for. Removing an entry and subtracting its weight now happens in four situations, so I put it in one private drop function to keep the total from drifting. An expired value that nobody requests stays until the policy evicts it or it is invalidated, and I accept that because the policy still bounds the memory.

Tests should create a cache with a short maxAge and check that the loader runs once for two quick requests and again after the limit has passed, with a read in between to show that reading does not extend the age. With Duration.ZERO every request made after a finished load should load again. Another case should let the reload fail and check that the exception arrives and that the next request calls the loader once more. Finally, a cache built with the three-parameter constructor should keep returning its first value, and one with a tight maxWeight should still evict correctly after an expiry, which would expose a wrong weight.

@@ -5,19 +5,33 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlin.time.Duration
 
 /**
  * Values loaded once per key and kept in memory, least recently used dropped first once more
  * than [MemoryPolicy.maxEntries] are kept or their weight passes [MemoryPolicy.maxWeight].
+ * A value that has reached [maxAge] is dropped when next asked for, and loaded again.
  */
 class LoadingCache<K, V>(
     /** Runs the loads, so a caller that is cancelled does not cancel the load for the others. */
     private val scope: CoroutineScope,
     private val policy: MemoryPolicy,
+    /** How long after its load a value may be returned; reading it does not extend this. */
+    private val maxAge: Duration,
     private val weigher: (V) -> Long,
 ) {
+    /** A cache whose values never grow too old: only [policy] and invalidation drop them. */
+    constructor(
+        scope: CoroutineScope,
+        policy: MemoryPolicy,
+        weigher: (V) -> Long,
+    ) : this(scope, policy, Duration.INFINITE, weigher)
+
+    /** A kept value; [loadedAt] is the [System.nanoTime] at which its load ended. */
+    private class Entry<V>(val value: V, val weight: Long, val loadedAt: Long)
+
     /** Kept values with their weights, in access order: the least recently used first. */
-    private val values = LinkedHashMap<K, Pair<V, Long>>(16, 0.75f, true)
+    private val values = LinkedHashMap<K, Entry<V>>(16, 0.75f, true)
 
     /** The loads still running, which every caller of their key awaits. */
     private val loads = HashMap<K, Deferred<V>>()
@@ -25,12 +39,17 @@
     private var weight = 0L
 
     /**
-     * The value kept for [key], or else the result of the one load of it that [loader] runs. A
-     * failed load is not kept: its exception reaches every caller, and the next call loads again.
+     * The value kept for [key] if it is younger than [maxAge], or else the result of the one load
+     * of it that [loader] runs. A failed load is not kept: its exception reaches every caller, and
+     * the next call loads again.
      */
     suspend fun getOrLoad(key: K, loader: suspend () -> V): V {
         val load = synchronized(this) {
-            values[key]?.let { (value, _) -> return value }
+            values[key]?.let { entry ->
+                val age = System.nanoTime() - entry.loadedAt
+                if (age < maxAge.inWholeNanoseconds) return entry.value
+                drop(key)
+            }
             loads.getOrPut(key) {
                 scope.async(start = CoroutineStart.LAZY) {
                     try {
@@ -48,17 +67,21 @@
     /** Drops every kept value whose key [predicate] accepts. */
     fun invalidateAll(predicate: (K) -> Boolean) = synchronized(this) {
         val dropped = values.keys.filter(predicate)
-        dropped.forEach { key -> values.remove(key)?.let { (_, size) -> weight -= size } }
+        dropped.forEach { key -> drop(key) }
     }
 
     private fun keep(key: K, value: V) = synchronized(this) {
         val size = weigher(value)
-        values.put(key, value to size)?.let { (_, old) -> weight -= old }
+        drop(key)
+        values[key] = Entry(value, size, System.nanoTime())
         weight += size
         while (values.size > policy.maxEntries || weight > policy.maxWeight) {
-            val eldest = values.entries.first()
-            weight -= eldest.value.second
-            values.remove(eldest.key)
+            drop(values.keys.first())
         }
     }
+
+    /** Removes the value kept for [key], if any, and its weight. The caller holds the lock. */
+    private fun drop(key: K) {
+        values.remove(key)?.let { entry -> weight -= entry.weight }
+    }
 }
